KeyedEnum is serializable, but a constant that has been written out and read back is a separate object that does not equal the constant it came from, so comparisons and map lookups with it fail. Reading a known code should yield the shared constant itself, with that constant's current state. Unknown codes should still load as they do now, and existing serialized data must stay readable.

KeyedEnum implements Serializable and is meant to be used like an enum, but nothing in it takes part in deserialization. ObjectInputStream therefore allocates a fresh instance and fills its fields from the stream. The code arrives as a new String, and equals compares codes with ==, so the copy differs from the constant both by identity and by equals, even though its text is the same. A real enum guarantees the opposite, and that is what anyone using these constants will expect.

Take DEFAULT, written to a stream and read back. Today the result is a second KeyedEnum with the same characters in code; comparing it with DEFAULT by == gives false, and so does equals, because the two String references differ. With a resolution step, reading looks the code up in codeIndex, finds DEFAULT and hands that object back, so both comparisons give true. An instance built with a code of its own, say "x-custom", has no entry in the index, so the freshly read object is returned exactly as today.

The hook Java offers for this is readResolve. The other candidate is to compare the codes by content in equals. That would make the copy equal, but there would still be two objects for one constant, and any == check against a constant would keep failing. The rows of the column table come straight from KeyedEnum.values() and a listener picks them out by index, so identity checks against the constants are probably in use somewhere. Replacing the object at read time serves both styles and leaves equals alone.

Compatibility needs care. serialVersionUID is declared static but not final, so the serialization runtime ignores it and computes an identifier from the class's interfaces, fields and non-private methods. A public or protected method would change that identifier and make existing streams unreadable. A private readResolve is left out of the computation, so old data still loads. Making the field final would be tidier, but it would switch the identifier to the declared number and probably break the same data, so I leave it and record the reason beside the method. Being private, the hook also does not apply to instances of a subclass.

The lookup uses the code exactly as read, without trimming, since serialization preserves it character for character. Throwing for an unknown code would be stricter, but it would reject streams that load today. One consequence is deliberate: when a constant is found, anything else the stream copy held, such as extraData, gives way to what the shared constant holds now. A test should round-trip every element of values() and assert the same reference comes back, round-trip an instance with an unlisted code and check that its code text survives, and load a stream written before this change.

@@ -14,6 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A constant identified by its code.
+ *
+ * Reading a serialized constant gives back the shared instance from this class and not a copy, so
+ * constants can be compared with == or equals after a round trip. Only the code decides which
+ * constant is meant: any other field in the stream is dropped in favour of what the shared
+ * instance holds. An instance whose code belongs to no constant is read back as a new object.
+ */
 public class KeyedEnum implements Serializable {
 	public static long serialVersionUID = -4275827753626456547L;
 	public String code;
@@ -96,6 +104,26 @@
     	return code;
     }
     
+    /**
+     * Called by ObjectInputStream once an instance has been read; the returned object takes the
+     * place of the one from the stream.
+     *
+     * This method has to stay private. serialVersionUID is not final, so the runtime ignores it
+     * and computes an identifier that covers every non-private method. Widening the access here
+     * would change that identifier and make data that is already serialized unreadable.
+     */
+    private Object readResolve() {
+    	// The code is looked up as it was written, without the trimming that forCode does.
+    	KeyedEnum constant = (KeyedEnum)codeIndex.get(code);
+    	
+    	if (constant==null) {
+    		// Not one of the fixed constants, so keep the instance from the stream.
+    		return this;
+    	}
+    	
+    	return constant;
+    }
+    
     public boolean equals(Object other) {
     	boolean result = false;
     	if (other instanceof KeyedEnum) {
